App settings pass on values that cannot mean anything. If the server sends a negative booking cancellation time or upfront booking period, callers get that negative number and work out booking limits from it. If an entry in the list of payment providers comes out of parsing as null, it is handed over as though it were a provider, so a list holding nothing else still looks non-empty at checkout. Such values should read as though they had been left out. Valid periods, lists without such entries and a missing provider list must read exactly as they do now.

This class is where the server's settings object becomes something the rest of the app can ask questions of. Its header already states a policy for incomplete data: absent booleans stay false, the two periods stay 0, and a partial payload leaves features off. Nothing comparable exists for data that is present but senseless. The two period accessors return their fields directly, and so does getPaymentProviders, so whatever Gson managed to store is what every screen receives.

The periods are the simpler half. Both are plain long values, and a long accepts a minus sign as readily as any other number. With -3600000 sent as the cancellation time, bookingCancellationTimeMs() returns -3600000 today. Code that subtracts this from the start of a booking would put the limit an hour after the start instead of before it. I have not confirmed how callers do that arithmetic, but no reading of a negative length of time is a sensible one.

The provider list fails differently. Gson adds a null element to a list when the JSON array holds a null, and it also does so when an enum element has a name it does not know. PaymentProvider is probably such an enum, which would make the second route the realistic one: the server starts offering a provider this version of the app has never heard of, and the older app silently gets a hole in its list.

That hole matters because the purchase screen takes the list only if it is neither null nor empty, and then works with its contents. A list of one null is not empty, so it passes that check and the screen goes on with a provider that does not exist. The booking confirmation screen reads the same getter. Whatever each of them does next, neither should have to know how Gson represents an entry it could not read.

I want the answer to be the one the header already gives for missing data. For a period that is 0, so a small static helper, usablePeriod, returns 0 for anything below zero and the number itself otherwise. With -3600000 the accessor then gives 0, while 3600000 still gives 3600000 and 0 still gives 0. There is no upper limit, because I have no basis in this class for calling any positive period too long, and no unit conversion either.

One thing needs checking before this goes in: whether anything treats a negative period as a signal, for instance -1 for "no limit". The current comments describe only a raw number and a 0 for an absent key, so I take it there is no such convention. If one does turn up, it deserves its own explicit accessor instead of travelling inside a value whose name promises milliseconds.

For providers, the getter should drop the null elements and keep the others in their order. Suppose the parsed list is a first provider, null, then a second provider. Today the caller gets all three elements; afterwards it gets the two real ones, first then second. For a list holding a single null, today's size of 1 becomes an empty list, which the purchase screen's check already turns away in the same manner as a missing one.

I keep null and empty apart. If the key is absent the field is null and the getter goes on returning null, since callers already live with that. If the key was there but nothing in it could be read, an empty list is the more truthful result: the server did send a list, and none of it is of use here. Turning that case into null would gain nothing for the purchase screen and would blur the two situations for anyone else.

Identity is worth some care. At present the getter hands out the very list that was parsed or passed to setPaymentProviders, and some code might rely on changing it in place. So I look for a null first and return the stored list untouched when there is none; only a list with holes leads to a new ArrayList. I search with a loop instead of contains(null), because some list implementations throw when asked about null, and the setter accepts any list.

Cleaning the values on the way in would be the other obvious design, either through a custom Gson adapter or by rewriting the fields after parsing. I prefer the getters. They cover parsed lists and those supplied through setPaymentProviders alike, with one rule. They also leave the fields as the server sent them, so if the settings are ever written back out, which I would still have to check, the written form does not change.

Leaving the fields alone has a consequence for toString, which prints the provider field and not the getter's result. An unreadable entry therefore still shows there as null. I think that is useful, since it is the one spot where someone can see that the payload contained something odd, but it does mean the printed list and the returned list can differ. The comments on the field, the getter and toString should each say so, and the header should state the general rule.

Tests should go through Gson, because that is how these values arrive. I would parse a negative, a zero and a positive number for each period and expect 0, 0 and the positive number. For providers I would cover an absent key giving null, an empty array giving an empty list, an array of only null giving an empty list, and null between two real entries giving those two in order. A last case should set a list without nulls and assert that the getter returns the same instance.

@@ -4,12 +4,15 @@
  * leaves features off rather than on. Setters exist only for some values (prices, shop, booking,
  * feed posting, share URL and config, payment providers), which lets code override them after
  * parsing. toString reports only a subset of the fields.
+ * Values that parse but cannot be used (a negative period, a payment provider read as null) stay in
+ * the fields as they were sent, and the getters treat them as if they had been left out.
  */
 package com.ralvevex.app7548.model.settings;
 
 import com.ralvevex.app7548.model.shop.purchase.PaymentProvider;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSettings {
@@ -25,7 +28,8 @@
     @SerializedName("hasPurchaseFeedback") private boolean mHasPurchaseFeedback;
     /**
      * Built by Gson from availablePaymentProviders; null when that key is missing, and replaced
-     * whole by setPaymentProviders.
+     * whole by setPaymentProviders. An entry that Gson reads as null stays in this list;
+     * getPaymentProviders leaves it out.
      */
     @SerializedName("availablePaymentProviders") private List<PaymentProvider> mPaymentProviders;
     /**
@@ -131,21 +135,30 @@
     }
 
     /**
-     * Returns the raw parsed number with no unit conversion.
+     * Returns the parsed number with no unit conversion, or 0 when that number is negative.
      */
     public long upfrontBookingPeriodMs() {
-        return mUpfrontBookingPeriodMs;
-    }
-
-    /**
-     * Returns 0 when the key was absent from the JSON.
+        return usablePeriod(mUpfrontBookingPeriodMs);
+    }
+
+    /**
+     * Returns 0 when the key was absent from the JSON or when the number sent is negative.
      */
     public long bookingCancellationTimeMs() {
-        return mBookingCancellationTimeMs;
-    }
-
+        return usablePeriod(mBookingCancellationTimeMs);
+    }
+
+    /**
+     * Returns null when the key was absent from the JSON. Entries that were read as null are left
+     * out, so the result is empty when no entry could be read.
+     * A list without such entries is returned as it is stored; otherwise the result is a new list,
+     * and changes made to it do not reach these settings.
+     */
     public List<PaymentProvider> getPaymentProviders() {
-        return mPaymentProviders;
+        if (mPaymentProviders == null || !hasUnreadEntry(mPaymentProviders)) {
+            return mPaymentProviders;
+        }
+        return withoutUnreadEntries(mPaymentProviders);
     }
 
     public void setPaymentProviders(List<PaymentProvider> paymentProviders) {
@@ -158,7 +171,8 @@
 
     /**
      * Covers only four flags and the payment providers, so the remaining settings never show up in
-     * this output.
+     * this output. The providers are printed as stored, so an entry that getPaymentProviders leaves
+     * out still appears here as null.
      */
     @Override
     public String toString() {
@@ -166,4 +180,37 @@
                 + ", isShopAvailable<" + mIsShopAvailable + ">, isBookingAvailable<" + mIsBookingAvalilable + ">"
                 + ", canUserPostFeed<" + mCanUserPostFeed + ">, paymentProviders<" + mPaymentProviders + ">";
     }
+
+    /**
+     * A length of time cannot be negative, so such a number counts as a missing key, which is 0.
+     */
+    private static long usablePeriod(long periodMs) {
+        return periodMs < 0 ? 0 : periodMs;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some List implementations answer with an
+     * exception.
+     */
+    private static boolean hasUnreadEntry(List<PaymentProvider> providers) {
+        for (PaymentProvider provider : providers) {
+            if (provider == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries that could be read, in their original order.
+     */
+    private static List<PaymentProvider> withoutUnreadEntries(List<PaymentProvider> providers) {
+        List<PaymentProvider> readProviders = new ArrayList<>(providers.size());
+        for (PaymentProvider provider : providers) {
+            if (provider != null) {
+                readProviders.add(provider);
+            }
+        }
+        return readProviders;
+    }
 }
